Both `onAttach` overloads in the Hilt fragment base repeat the same steps: set up the component context, then inject the fragment once, guarded by the `injected` flag. The two copies already differ, since only one carries the comment explaining why the flag exists. A future change to injection, such as the cast target or the guard, could easily be made in one overload and missed in the other. The attach-time setup should live in one place that both overloads share. Attach behaviour must stay exactly as it is today, including the activity check.

Today `onAttach(Activity)` first checks that any `componentContext` left from an earlier attach belongs to the same activity. It then calls `initContext()`, tests `injected`, sets it to true, and casts `generatedComponent()` to `FragmentInjector` to inject `(ListFrameFragment) this`. `onAttach(Context)` repeats the last four steps line for line, without the precondition and without the comment. That comment says both overloads can run during one attach and that the flag keeps injection to a single call. So the same invariant is written out twice, and it is documented only once.

This matters more here than in a plain duplicated helper because the two copies must never disagree. If someone changes the injected type, or how the flag is set, in only one overload, the fragment could be injected twice or not at all, depending on which callback the framework uses. The intent is that there is exactly one injection site.

I will move the shared tail into one private method, `initContextAndInject()`, placed right after `onAttach(Context)`. It calls `initContext()` and then runs the guarded injection, and the explanatory comment moves with it. Each overload keeps its own `super.onAttach(...)` call. `onAttach(Activity)` also keeps its `Preconditions.checkState` before the shared call, because that check only makes sense for the Activity overload and must still run before `initContext()` could create a wrapper. The order inside `onAttach(Activity)` therefore stays the same: super call, activity check, context setup, then injection.

I considered folding everything into `onAttach(Context)` and having `onAttach(Activity)` run only its check. I rejected that because it relies on the framework always calling both overloads in a particular order. The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when a host activity exists, but keeping injection reachable from each overload on its own is the safer reading of the existing code. I also considered a protected or overridable method. The subclass is `ListFrameFragment`, which is declared as `class ListFrameFragment : BaseHiltFragment<FragmentListFrameBinding>(FragmentListFrameBinding::inflate)`. Exposing a new member would only widen what it can override, so the method stays private and the public surface does not change. Both overloads stay `final`.

Take a first attach where both callbacks fire and the activity overload runs inside `super.onAttach(context)`. Today `onAttach(Activity)` sees `componentContext` as null, so the check passes. `initContext()` builds the wrapper, `injected` goes from false to true, and `inject` is called once. Control then returns to `onAttach(Context)`, where `initContext()` does nothing because the wrapper already exists and the `!injected` test is false. With the shared method the same sequence happens. The first call builds the wrapper and injects, and the second call finds both already done. Injection still happens once.

On a second attach after a detach with a different activity, `componentContext` is not null and `FragmentComponentManager.findActivity` returns the old activity. `checkState` fails with the same message as today, before any shared code runs. With the same activity, the check passes, `initContext()` keeps the first wrapper, and `injected` is already true, so nothing is injected again. That is unchanged.

Nothing else needs to change. `initContext()`, `getContext()`, the inflater wrapping and `generatedComponent()` are untouched. The comment in `initContext()` about `onAttach(Activity)` checking the activity first is still accurate, because that check still comes before the shared call. The class header still describes the behaviour correctly.

A test should pin down that a Robolectric-attached `ListFrameFragment` is injected exactly once, even though both overloads run. It should also check that `getContext()` afterwards returns the wrapper and not the raw host. A second test should re-attach the same instance to a different activity and expect the `IllegalStateException` from the precondition.

@@ -54,19 +54,22 @@
         // re-attaching to another activity fails this check.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        // Both onAttach overloads can run on attach; the injected flag makes injection happen only once.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject(
-                    (ListFrameFragment) this);
-        }
+        initContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context exists and injects
+     * this fragment the first time either overload runs.
+     */
+    private void initContextAndInject() {
         initContext();
+        // Both onAttach overloads can run on attach; the injected flag makes injection happen only once.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(
